The batch receipt signing screen spells out its sign type rule in two separate spots. The default type is looked up when the form is set up and again when the user confirms, and the codes "200" and "100" appear as bare literals deep inside the confirmation dialog's callback. The popup's handling is likewise buried in a call's argument list. If one spot changes without the other, the wrong code could be submitted unnoticed. Please give the rule a single home and make the popup and submit steps easy to read. What users see and what is submitted must stay exactly the same.

The core of this screen is a small rule about the sign type. The form starts out showing the first entry of the sign_type array, and when the user confirms, the text in civType is compared with that same first entry to decide between "200" and "100". Both halves have to agree on what the default is, yet today each works it out by itself with the expression getResources().getStringArray(R.array.sign_type)[0].

The only things tying the halves together are two comments, one in the set-up code saying that submitData maps the entry to "200" and one in the callback saying that leaving the default unchanged sends "200". That is a weak link. Someone who decides the form should start on a different entry can change the set-up line, and the comparison in the callback goes on testing against index 0. Nothing fails to compile; the form simply starts sending "100" for its own default.

The second awkwardness is where the mapping lives. It sits in the onClick of an anonymous SingleButtonCallback, at the end of a long builder chain, on one line that mixes a view read, a resource lookup, an index and two unexplained string codes. The reads of the name and remark and the presenter call surround it. A reader who wants to know what gets submitted has to dig through dialog styling to find out.

The popup has a milder form of the same problem. The call to showBottomPopu takes its listener inline, and that listener has two methods, one of them empty. The one statement that matters, copying bottomEntity.getTitle() into civType, is the last thing found in a stack of arguments. Since that statement feeds the text the mapping later compares, I consider it part of the same tidy-up.

So I start with the default. One private method, defaultSignTypeTitle, returns the first sign_type entry, and both the form set-up and the comparison ask it. Then selectedSignTypeCode turns the text shown in civType into the code to submit. The two codes become the constants SIGN_TYPE_DEFAULT and SIGN_TYPE_OTHER, each with a short comment saying when it is used. The meaning of the numbers beyond that is not something this code tells me, so the names claim no more than the comparison does.

I consider keeping the default title in a field filled once during set-up, which would save a lookup. I decide against it. The present code reads the resource again at confirmation, and a stored copy could differ from that if the resources changed while the screen was alive. A method keeps the timing as it is, and reading a short string array on a button press is cheap.

Another option is to track the chosen position and map that to a code instead of comparing display text. It would be sturdier in principle, but the popup callback is only used here for its title, and whether the entity carries a reliable index would still have to be checked. It would also alter what happens to any text that is not the first entry. That is a behavioural decision and does not belong in a clean-up.

To make the equivalence concrete, suppose sign_type holds "A" and "B". The form opens showing "A". If the user confirms without touching it, the present expression compares "A" with "A" and sends "200"; selectedSignTypeCode compares the same two strings and returns SIGN_TYPE_DEFAULT, which is "200". If the user picks "B", the popup callback writes "B" into civType, the comparison is false, and both forms send "100".

The looser cases match too. An empty text or one with a stray space, such as "A ", is not equal to "A", so it falls to "100" today and goes on doing so. I keep the equals call on the displayed text with the default as its argument, the same way round as now, so even an unexpected null from the view would behave as it does at present.

For submission I move the body of the dialog callback into submitEnteredSigns, leaving the callback with a single call. It still runs only on the positive button, and the fields are still read at that moment, not when the dialog opens. I also keep the reads in the order name, type, remark and pass the presenter the same five arguments: signEntities, signName, signType, signRemarks and uploadBase64Data. The name goes out as entered, with no trimming at this point, and I say so in the new method's comment.

For the popup I put the listener in a private final field, signTypeListener, and pass that to showBottomPopu. The one difference is that a single listener serves every opening of the popup where there used to be a fresh one each time. It has no state of its own and reaches civType only when a choice is made, so sharing it is safe, and creating it before the views are bound does no harm. The multi-choice callback stays empty, as it is now.

I treat the dialog callback differently on purpose. It has one method, and once that method is a single named call, the inline form reads well where it is used. A field for it would only send the reader elsewhere. I also stay with anonymous classes and do not switch to lambdas, since that is the style here and whether the build accepts Java 8 syntax would need checking first.

Two comments need care. The one in the set-up code about submitData mapping the entry to "200" would no longer be true, so its content moves to the comment on defaultSignTypeTitle. The comment on the screen's own onClick describes the popup callbacks; that description goes with the listener, and onClick just points to it. Outside the class nothing shifts: the generated view binding calls submitData() with no arguments, and that method keeps its name, its visibility and its signature.

A test should pin down the mapping through what the presenter receives. With the form untouched, confirming passes "200"; after a choice whose title is any other entry, it passes "100"; after going back to the first entry, it passes "200" again. It is also worth asserting that a name typed with surrounding spaces reaches the presenter with those spaces, and that dismissing the dialog with the negative button submits nothing. All of these should hold before and after the change, which is the point of it.

@@ -32,6 +32,15 @@
  * 回单批量签收页面
  */
 public class SignReceiptBatchActivity extends BaseUpLoadActivity<SignReceiptBatchPresenter> implements View.OnClickListener, SignReceiptBatchContract.View {
+    /**
+     * Code submitted when the displayed type is the first sign_type entry.
+     */
+    private static final String SIGN_TYPE_DEFAULT = "200";
+    /**
+     * Code submitted for any other displayed type.
+     */
+    private static final String SIGN_TYPE_OTHER = "100";
+
     @BindView(R.id.civ_name)
     CustomInputView civName;
     @BindView(R.id.civ_type)
@@ -45,6 +54,22 @@
      */
     @Autowired(name = "param_arg0")
     List<SignEntity> signEntities;
+
+    /**
+     * Receives the choice made in the sign type popup. The single-choice callback copies the
+     * chosen title into civType, and the multi-choice callback is ignored.
+     */
+    private final SassBottomPopupWindow.onCompletedListener signTypeListener =
+            new SassBottomPopupWindow.onCompletedListener() {
+                @Override
+                public void onCheckCompleted(List<CustomBottomEntity> array, PopupWindow popupWindow) {
+                }
+
+                @Override
+                public void onRadioCompleted(CustomBottomEntity bottomEntity) {
+                    civType.setEditText(bottomEntity.getTitle());
+                }
+            };
 
 
     @Override
@@ -64,8 +89,7 @@
 
     private void initView() {
         civType.setOnclick(this, "civType");
-        // The first sign_type entry is the default, and submitData maps it to "200".
-        civType.setEditText(getResources().getStringArray(R.array.sign_type)[0]);
+        civType.setEditText(defaultSignTypeTitle());
         // The photo area is hidden when more than one entry is signed, so attachments are offered
         // only for a single entry.
         if (signEntities.size() > 1) {
@@ -74,30 +98,35 @@
     }
 
 
+    /**
+     * The first sign_type entry. It is shown until the user picks another type, and it is the only
+     * one submitted as SIGN_TYPE_DEFAULT.
+     */
+    private String defaultSignTypeTitle() {
+        return getResources().getStringArray(R.array.sign_type)[0];
+    }
+
+    /**
+     * Maps the displayed type to the code to submit. Any text that differs from the default title
+     * gives SIGN_TYPE_OTHER.
+     */
+    private String selectedSignTypeCode() {
+        return civType.getEditText().equals(defaultSignTypeTitle()) ? SIGN_TYPE_DEFAULT : SIGN_TYPE_OTHER;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_sass_receipt_batch;
     }
 
     /**
-     * Only civType registers this listener, so v is not checked. The popup's single-choice
-     * callback copies the chosen title into civType, and the multi-choice callback is ignored.
+     * Only civType registers this listener, so v is not checked. The user's choice is handled by
+     * signTypeListener.
      */
     @Override
     public void onClick(View v) {
         SassBottomPopupWindow.showBottomPopu(this, getString(R.string.popu_signtype), 1, false,
-                getResources().getDimensionPixelSize(R.dimen.dp_40),
-                new SassBottomPopupWindow.onCompletedListener() {
-                    @Override
-                    public void onCheckCompleted(List<CustomBottomEntity> array, PopupWindow popupWindow) {
-                    }
-
-                    @Override
-                    public void onRadioCompleted(CustomBottomEntity bottomEntity) {
-                        civType.setEditText(bottomEntity.getTitle());
-                    }
-
-                });
+                getResources().getDimensionPixelSize(R.dimen.dp_40), signTypeListener);
     }
 
     @OnClick({R.id.bt_ok})
@@ -120,21 +149,24 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                        String signName = civName.getEditText();
-                        // Maps the displayed type to a code: text equal to the first sign_type
-                        // entry sends "200", and anything else sends "100". For example, leaving
-                        // the default unchanged sends "200".
-                        String signType = civType.getEditText().equals(getResources().getStringArray(R.array.sign_type)[0]) ? "200" : "100";
-                        String signRemarks = civRemake.getEditText();
-
-                        // uploadBase64Data comes from BaseUpLoadActivity and is passed as the
-                        // attachment list.
-                        presenter.submitBackSigns(signEntities, signName, signType, signRemarks, uploadBase64Data);
+                        submitEnteredSigns();
                     }
                 }).show();
 
 
+    }
+
+    /**
+     * Sends the form as it stands when the user confirms the dialog. The name is sent as entered,
+     * without trimming.
+     */
+    private void submitEnteredSigns() {
+        String signName = civName.getEditText();
+        String signType = selectedSignTypeCode();
+        String signRemarks = civRemake.getEditText();
+
+        // uploadBase64Data comes from BaseUpLoadActivity and is passed as the attachment list.
+        presenter.submitBackSigns(signEntities, signName, signType, signRemarks, uploadBase64Data);
     }
 
     @Override
